The download tests only ever check one saved pack. One test does finish the second card's download, but it never looks at what was stored. Users collect several packs, so we need a test that the second download adds to the first instead of replacing it. Both packs' files and the saved list should be checked, and so should the provider that WhatsApp reads. The provider must list both packs in order and serve each pack's own stickers. It must still refuse a sticker asked for under the wrong pack. The repeated recycler lookups and provider address in the tests should also be shared, so the new case stays readable.

Every test in this class starts from a fresh main screen and taps the add button of the first card. The first test follows one gold download all the way through: the progress dialog, gold.zip and the gold folder on disk, a saved list of exactly one pack, and the details intent. The provider test then reads that single pack back through the content provider. The second card comes up twice. One of those taps ends in a cancel. The offline test does let the second card's download finish, but it only checks the first card's button afterwards. No test ever looks at the store or the provider while two packs are saved.

That is a real gap, because keeping several packs is the point of the app. A store that writes a fresh one-element list on each save would pass every current assertion. So would a provider that only serves the most recent pack. The first test's `assertEquals(1, saved.size())` holds either way, since it runs after a single download. What I want is a case that downloads gold, then the second card, and checks that nothing about gold is lost. It should also check that the provider, which is what WhatsApp actually talks to, now exposes both packs.

Before writing it I look at what the case would repeat. The add button of a given row is fetched with the long expression `entry.binding.appBarInclude.packsRecycler.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.ib_add)`. That expression appears twice for row 1, and again inside `firstAddButton` for row 0. Only the row-0 path polls for the view holder first. The row-1 uses rely on row 0 having been laid out already.

I split `firstAddButton` so that it only builds the activity and then calls a new position-taking helper. That helper does the polling and the lookup for any row. The two existing row-1 taps switch to it, which gives them the same wait that row 0 already had. This is a small tightening and drops no check. I do not add a second `buildActivity` path. `entry` must still be set by `firstAddButton` first, as the class comment says, so the new helper only reads the field.

The second repetition is the per-sticker file check. The first test walks the saved pack's stickers and asserts that each `gold/<name>` file exists, collecting the names in order. The new case needs the same check for two packs. I move it into a helper that takes a saved `StickerPack`. It looks in the folder named by the pack's identifier, asserts each file exists with the sticker name as the message, and returns the names.

In the first test the folder used to be the hardcoded "gold". So that the move loosens nothing, I add an explicit `assertEquals("gold", saved.get(0).getIdentifier())` before calling the helper. Under the old lines a saved pack with identifier "x" whose stickers sat in gold/ would pass. Under the new lines it fails on the identifier. Gold itself gives the same four names as before, compared against `GOLD_STICKERS`.

The third repetition is the provider. The stickers cursor loop collects `sticker_file_name` values and asserts every `sticker_emoji` is empty. I turn that loop into a helper keyed by pack identifier, keeping the emoji check inside it so no assertion is dropped. The provider root string moves from a local `base` in the provider test to a class constant, because both the helper and the new case need it. The provider test keeps its `resolver` local and simply builds its URIs from the constant. Every URI it queries stays exactly as it was.

Now the new case itself. It taps the first card and waits for the details screen. Then it records `server.getDownloads("coral")`, taps the second card's add button, and asserts `downloadedPosition` is 1, as the first test already does for the same tap.

It then waits for details again and checks the intent carries `IsRecentlyDownloaded` and a pack whose identifier is "coral". The first test already treats "coral" as the pack behind the second card when it asserts that coral.zip is absent after a cancel. The provider test's refusals name coral_square.webp, so I take that file as one of coral's stickers.

For the saved list, the expected value after gold only is one pack. After both downloads I expect two, in download order: "gold" first with exactly `GOLD_STICKERS` unpacked, then "coral". I do not want to invent coral's full sticker list. So the coral names are compared with the names on the card's own pack, `entry.packs.get(1)`. The three-sticker test shows the app rejects a zip that does not match its card, so a successful download should match exactly. I also assert the list contains coral_square.webp, which ties it to the file the provider will later serve. Both zips must exist on disk, and the coral request count is polled until it is exactly one more than before. The first test polls gold the same way because the count can settle after details open.

The first card's add button should still be GONE after the second download. The offline test already pins the converse: a download on another card leaves a not-yet-downloaded card's button VISIBLE. This new check pins that it also leaves a downloaded card hidden.

On the provider side, a single gold download makes the "metadata" query return a count of 1. After both downloads it should return 2, with identifiers `["gold", "coral"]` when walked in order. The per-pack sticker helper must return `GOLD_STICKERS` for gold and the saved coral names for coral.

I add one asset read: stickers_asset/coral/coral_square.webp must return exactly the bytes of stubs/server/files/coral_square.webp. It uses the same spare-byte trick as the provider test. The stream stays open for the same JDK reason given there.

Finally the cross-pack refusals must still hold with both packs present. These are gold/coral_square.webp and coral/gold_square.webp, plus the coral zip asked for as a sticker, coral/coral.zip. Each must throw `FileNotFoundException`. This matters because once both folders exist, a provider that resolves names loosely across packs would start serving them. That cannot happen when only gold is on disk, so this is a property only the two-pack case can check.

There are a few edge cases in the waiting. The coral view holder is fetched through the new helper, so it is polled rather than assumed. The gold details intent is consumed by `waitForDetails` before the second tap, so the second `waitForDetails` can only see the coral start. The `downloads` capture is effectively final, so it can be used inside the `waitUntil` lambda.

No new imports are needed. `RecyclerView`, `Cursor`, `Uri`, `InputStream`, `Files`, `Paths` and `FileNotFoundException` are all already imported. `ContentResolver` is still used by the provider test. None of the existing assertions become weaker. The only visible differences in existing tests are the extra identifier check, the row-1 taps now waiting for their view holder, and the shared provider root.

@@ -66,6 +66,10 @@
     private static final List<String> GOLD_STICKERS =
             Arrays.asList("gold_circle.webp", "gold_square.webp", "gold_triangle.webp", "gold_diamond.webp");
 
+    /** Root of the app's sticker content provider, which WhatsApp queries for the downloaded packs. */
+    private static final String PROVIDER =
+            "content://stickersforwhatsapp.premiumstickers.stickers.whatsapstickers.wastickerapps.stickercontentprovider/";
+
     /**
      * Set by firstAddButton and read by every later step of the same test.
      */
@@ -74,11 +78,48 @@
     /** The main screen with its first card ("Gold Shapes") laid out; returns that card's add button. */
     private View firstAddButton() {
         entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        // The recycler lays out its rows after setup returns, so the first view holder can be null
+        return addButton(0);
+    }
+
+    /**
+     * The add button of the card at the given row of the main screen that firstAddButton built,
+     * waiting until the recycler has laid that row out.
+     */
+    private View addButton(int position) {
+        RecyclerView list = entry.binding.appBarInclude.packsRecycler;
+        // The recycler lays out its rows after setup returns, so the view holder can be null
         // until polling sees it.
-        waitUntil(() -> entry.binding.appBarInclude.packsRecycler.findViewHolderForAdapterPosition(0) != null);
-        return entry.binding.appBarInclude.packsRecycler.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.ib_add);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ib_add);
+    }
+
+    /**
+     * Checks that every sticker of the saved pack was unpacked into the folder named after the
+     * pack, and returns the sticker file names in the pack's order.
+     */
+    private List<String> unpackedStickers(StickerPack pack) {
+        File folder = new File(entry.getFilesDir(), pack.getIdentifier());
+        List<String> names = new ArrayList<>();
+        for (Sticker sticker : pack.getStickers()) {
+            names.add(sticker.getName());
+            assertTrue(sticker.getName(), new File(folder, sticker.getName()).exists());
+        }
+        return names;
+    }
+
+    /**
+     * The sticker file names that the provider's stickers cursor lists for the pack, in cursor
+     * order; every emoji in it must be empty.
+     */
+    private List<String> providedStickers(String identifier) {
+        List<String> names = new ArrayList<>();
+        try (Cursor stickers = entry.getContentResolver().query(Uri.parse(PROVIDER + "stickers/" + identifier), null, null, null, null)) {
+            while (stickers.moveToNext()) {
+                names.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+                assertEquals("", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+            }
+        }
+        return names;
     }
 
     /**
@@ -121,19 +162,15 @@
         assertTrue(new File(dir, "gold/gold_tray.png").exists());
         List<StickerPack> saved = StickerPackStore.getStickerPacks(entry);
         assertEquals(1, saved.size());
-        List<String> names = new ArrayList<>();
-        for (Sticker sticker : saved.get(0).getStickers()) {
-            names.add(sticker.getName());
-            assertTrue(sticker.getName(), new File(dir, "gold/" + sticker.getName()).exists());
-        }
-        assertEquals(GOLD_STICKERS, names);
+        assertEquals("gold", saved.get(0).getIdentifier());
+        assertEquals(GOLD_STICKERS, unpackedStickers(saved.get(0)));
         assertEquals(View.GONE, add.getVisibility());
         // The request count can settle after the details screen opens, so it is polled rather than
         // asserted once.
         waitUntil(() -> server.getDownloads("gold") == downloads + 1);
 
         // After that download, the second card's add records its row and its cancel still stops the download.
-        entry.binding.appBarInclude.packsRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ib_add).performClick();
+        addButton(1).performClick();
         // downloadedPosition holds the row index of the card whose download was started, here the
         // second card.
         assertEquals(1, entry.downloadedPosition);
@@ -187,7 +224,7 @@
 
         // Back online, another card's download leaves this card's add button, and this card is not left busy.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        entry.binding.appBarInclude.packsRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ib_add).performClick();
+        addButton(1).performClick();
         waitForDetails();
         // The other card's download must not hide this card's button, and the tap below must still
         // open a dialog whose cancel works, so this card was not left marked busy.
@@ -228,12 +265,11 @@
         firstAddButton().performClick();
         waitForDetails();
         ContentResolver resolver = entry.getContentResolver();
-        String base = "content://stickersforwhatsapp.premiumstickers.stickers.whatsapstickers.wastickerapps.stickercontentprovider/";
 
         // Both the all-packs query and the single-pack query must return exactly the one
         // downloaded pack with the same fields.
         for (String metadata : new String[]{"metadata", "metadata/gold"}) {
-            try (Cursor pack = resolver.query(Uri.parse(base + metadata), null, null, null, null)) {
+            try (Cursor pack = resolver.query(Uri.parse(PROVIDER + metadata), null, null, null, null)) {
                 assertEquals(1, pack.getCount());
                 pack.moveToFirst();
                 assertEquals("gold", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_identifier")));
@@ -242,14 +278,7 @@
                 assertEquals("gold_tray.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
             }
         }
-        List<String> names = new ArrayList<>();
-        try (Cursor stickers = resolver.query(Uri.parse(base + "stickers/gold"), null, null, null, null)) {
-            while (stickers.moveToNext()) {
-                names.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
-                assertEquals("", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
-            }
-        }
-        assertEquals(GOLD_STICKERS, names);
+        assertEquals(GOLD_STICKERS, providedStickers("gold"));
 
         // The streams stay open: closing a ParcelFileDescriptor needs "--add-opens java.base/java.io"
         // on this JDK, which the build does not pass.
@@ -260,23 +289,93 @@
             // One spare byte lets a stream longer than the file show up as a read count above
             // served.length instead of being cut off unnoticed.
             byte[] bytes = new byte[served.length + 1];
-            InputStream in = resolver.openInputStream(Uri.parse(base + "stickers_asset/gold/" + file));
+            InputStream in = resolver.openInputStream(Uri.parse(PROVIDER + "stickers_asset/gold/" + file));
             assertEquals(served.length, in.read(bytes));
             assertArrayEquals(served, Arrays.copyOf(bytes, served.length));
         }
         // A pack that was never downloaded yields an empty cursor rather than an exception.
-        try (Cursor none = resolver.query(Uri.parse(base + "metadata/coral"), null, null, null, null)) {
+        try (Cursor none = resolver.query(Uri.parse(PROVIDER + "metadata/coral"), null, null, null, null)) {
             assertEquals(0, none.getCount());
         }
         // Each of these must fail with FileNotFoundException: another pack's sticker asked for
         // under gold, the zip itself, and a gold sticker asked for under the coral pack.
         for (String refused : new String[]{"gold/coral_square.webp", "gold/gold.zip", "coral/gold_square.webp"}) {
             try {
-                resolver.openInputStream(Uri.parse(base + "stickers_asset/" + refused));
+                resolver.openInputStream(Uri.parse(PROVIDER + "stickers_asset/" + refused));
                 fail("served " + refused);
             } catch (FileNotFoundException expected) {
                 // refused
             }
         }
     }
+
+    @Test
+    public void secondDownloadKeepsTheFirstPackAndTheProviderServesBoth() throws Exception {
+        firstAddButton().performClick();
+        waitForDetails();
+        // Taken before the second tap so the test can wait for exactly one more coral request.
+        int downloads = server.getDownloads("coral");
+        View add = addButton(1);
+        add.performClick();
+        assertEquals(1, entry.downloadedPosition);
+
+        Intent details = waitForDetails();
+        assertTrue(details.getBooleanExtra("IsRecentlyDownloaded", false));
+        StickerPack opened = new Gson().fromJson(details.getStringExtra("sticker_pack"), StickerPack.class);
+        assertEquals("coral", opened.getIdentifier());
+        // Both cards are now downloaded, so neither offers its add button.
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals(View.GONE, addButton(0).getVisibility());
+
+        File dir = entry.getFilesDir();
+        assertTrue(new File(dir, "gold.zip").exists());
+        assertTrue(new File(dir, "coral.zip").exists());
+        // The saved list grows in download order: gold keeps its stickers, and coral holds
+        // exactly the stickers its card shows.
+        List<StickerPack> saved = StickerPackStore.getStickerPacks(entry);
+        assertEquals(2, saved.size());
+        assertEquals("gold", saved.get(0).getIdentifier());
+        assertEquals(GOLD_STICKERS, unpackedStickers(saved.get(0)));
+        assertEquals("coral", saved.get(1).getIdentifier());
+        List<String> card = new ArrayList<>();
+        for (Sticker sticker : entry.packs.get(1).getStickers()) {
+            card.add(sticker.getName());
+        }
+        List<String> coral = unpackedStickers(saved.get(1));
+        assertEquals(card, coral);
+        assertTrue(coral.contains("coral_square.webp"));
+        waitUntil(() -> server.getDownloads("coral") == downloads + 1);
+
+        // The all-packs query lists both packs in the saved order, and each pack's stickers
+        // cursor matches what was saved for it.
+        ContentResolver resolver = entry.getContentResolver();
+        try (Cursor packs = resolver.query(Uri.parse(PROVIDER + "metadata"), null, null, null, null)) {
+            assertEquals(2, packs.getCount());
+            List<String> identifiers = new ArrayList<>();
+            while (packs.moveToNext()) {
+                identifiers.add(packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
+            }
+            assertEquals(Arrays.asList("gold", "coral"), identifiers);
+        }
+        assertEquals(GOLD_STICKERS, providedStickers("gold"));
+        assertEquals(coral, providedStickers("coral"));
+
+        // Coral's own sticker is served with the server's bytes; the stream stays open for the
+        // same reason as in the provider test above.
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/files", "coral_square.webp"));
+        byte[] bytes = new byte[served.length + 1];
+        InputStream in = resolver.openInputStream(Uri.parse(PROVIDER + "stickers_asset/coral/coral_square.webp"));
+        assertEquals(served.length, in.read(bytes));
+        assertArrayEquals(served, Arrays.copyOf(bytes, served.length));
+        // With both folders on disk, a sticker of one pack asked for under the other, and the
+        // coral zip itself, must still fail with FileNotFoundException.
+        for (String refused : new String[]{"gold/coral_square.webp", "coral/gold_square.webp", "coral/coral.zip"}) {
+            try {
+                resolver.openInputStream(Uri.parse(PROVIDER + "stickers_asset/" + refused));
+                fail("served " + refused);
+            } catch (FileNotFoundException expected) {
+                // refused
+            }
+        }
+    }
 }
